When the full-screen video player loses the foreground, playback carries on regardless. A video whose source becomes ready after the user has left starts playing behind whatever is now in front, and one that ends there loops again and again. Playback should happen only while the player is in the foreground. Leaving it, including for a system prompt on top, should pause the video, and returning should continue it. A start or loop that falls due in the meantime should wait for the return. A video the user had already paused must stay paused.

The player has two asynchronous callbacks, and neither asks whether the screen is still in front. onPrepared installs the completion listener and then calls videoView.start() unconditionally, and onCompletion calls videoView.restart() just as unconditionally. Both are driven by the player, so they come whenever the source is ready or the video ends, which need not fall between onResume and onPause.

The lifecycle methods do not make up for that. onResume adds the cast listener and onPause removes it, and in those two methods nothing touches videoView. The cast side therefore already has the rule that it acts only in the foreground, and its comment says so, while playback has no such rule. That asymmetry is the cause, and the same onResume to onPause period is the natural boundary for playback too.

Take a slow source first. The user opens a video, presses Home before it is ready, and onPrepared arrives after onPause. Today start() runs at that moment, with another app in front. With the new behaviour inForeground is false by then, so the callback only stores START in pendingPlayback. The next onResume sets inForeground to true, finds START, and calls start(). If the user never returns, nothing plays.

Now take a six-second video that the user leaves after four seconds. Today onPause leaves it running, it ends two seconds later, onCompletion restarts it, and this repeats for as long as the activity and its player survive. With the change onPause sees isPlaying() return true, calls pause() and stores START, so onResume starts it again from about the four-second point and the loop goes on from there.

The reason for an enum and not a single boolean is the narrow case where the end of the video and the loss of the foreground nearly coincide. The completion callback can probably still be queued when onPause runs. If it arrives afterwards, resuming with start() would be asking a finished video to play on, whereas the present code uses restart() for exactly that situation. So a late completion stores RESTART over whatever was noted before, and onResume then calls restart(). Letting the latest report win is right here, because it describes the most recent state of the player.

The user's own pause needs care as well. If the view offers playback controls, somebody can pause a video, switch away and come back, and calling start() blindly in onResume would override that choice. Checking isPlaying() in onPause avoids this: for a paused video it is false, nothing is stored, pendingPlayback stays NONE, and onResume leaves the player alone. The same check covers a source that is not ready yet, since start() has not been called for it and its later onPrepared records the pending start by itself.

I considered simply calling pause() in onPause and start() in onResume. That is shorter, but it leaves the original hole open, because a late onPrepared would still start playback in the background after pause() has already run. It would also call start() on the very first onResume, before the source is ready, against the comment in onCreate that playback waits for onPrepared. Unregistering the player callbacks in onPause is no better, since a ready report that arrives in between would be lost and the screen would come back to a video that never starts.

Hooking into onStop instead would keep the video running while the activity is partly covered, for instance under the permission prompt that save and share can trigger. I prefer onPause, because the cast listener already treats that as the moment the screen stops being active, and two different boundaries in one small activity would be hard to follow. The visible consequence is that the video halts while such a prompt is up and carries on once it is dismissed. In split-screen mode it can also halt when the other app takes focus on platform versions that pause the unfocused activity, which I accept.

The step itself belongs in one place. Both callbacks go through playOrWait, which stores the requested step and carries it out at once if the screen is in front, and onResume uses playPending, the same routine that carries it out. playPending clears the field before it calls the player, so a step is never performed twice, and a callback triggered from inside start() or restart() can record a fresh step without it being wiped. In the foreground the outcome is what it is today: onPrepared leads to start() and onCompletion leads to restart().

The order of events around the first launch also has to hold. If onPrepared were to come before the first onResume, inForeground would still be false and the start would wait briefly, then happen in that onResume. If it comes later, which is the usual order, it starts immediately. When a cast device takes over, the listener finishes this activity, and the onPause that follows now pauses the local video as well; the step stored there is never used, because that instance does not resume.

Two comments need attention along with the code. The one in onCreate says that playback starts only from onPrepared, which stops being true once onResume can be the place where the start happens, so it should mention the wait. The description at the top of the file ties only the cast listener to the foreground period and should say the same of playback. The launching side is unaffected: ThumbnailGridBuilder creates an ordinary Intent for this activity, and nothing about that intent changes.

A test should pin down the calls on the video view. Ready after onPause means no start() until onResume, then exactly one. Completion after onPause means no restart() until onResume, and then restart() and not start(). A playing video gets pause() in onPause and start() on return, and one that is not playing gets neither. On a device, it is worth checking that playback picks up at the same position after a trip to the home screen, since the drawing surface is probably recreated there.

@@ -2,7 +2,9 @@
  * Full-screen player for one animated video passed in the launching intent. It loops playback,
  * offers a cast button, and lets the user save or share the file. onCreate reads the entry and
  * wires up the player, the permission helper and the cast listener, which is registered only
- * between onResume and onPause. Save and share both pass a storage permission check before handing
+ * between onResume and onPause. Playback is bound to the same period: the video pauses when the
+ * screen leaves the foreground, and a start or loop that falls due meanwhile waits for the return.
+ * Save and share both pass a storage permission check before handing
  * the url to VideoDownloader, and differ only in the callback.
  */
 package org.VALNEVO.tweetcomb.images;
@@ -48,6 +50,21 @@
 	private SessionManagerListener<Session> castListener;
 	private String videoUrl;
 	private CastButtonManager castButtonManager;
+	// True from onResume to onPause. Player callbacks can also arrive outside that period.
+	private boolean inForeground;
+	private PendingPlayback pendingPlayback = PendingPlayback.NONE;
+
+	/**
+	 * What the player still has to do once the screen is in the foreground.
+	 */
+	private enum PendingPlayback {
+		/** Nothing is waiting, for example because the user had paused the video. */
+		NONE,
+		/** Play from the current position, which is the beginning for a fresh source. */
+		START,
+		/** The video has ended, so the loop begins again. */
+		RESTART
+	}
 
 
 	@Override
@@ -68,7 +85,8 @@
 		VideoEntry entry = getIntent().getParcelableExtra("video_bundle_key");
 		videoUrl = entry.getUrl();
 		videoView.setOnPreparedListener(this);
-		// Playback starts only from onPrepared, once the player reports that the source is ready.
+		// Playback starts no earlier than onPrepared, once the player reports that the source is
+		// ready, and waits for onResume if the screen is not in the foreground by then.
 		videoView.setVideoURI(Uri.parse(entry.getUrl()));
 
 		// Leaves the full screen player once playback moves to a cast device
@@ -99,12 +117,20 @@
 		// the foreground.
 		sessionManager.addSessionManagerListener(castListener);
 		super.onResume();
+		inForeground = true;
+		playPending();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sessionManager.removeSessionManagerListener(castListener);
+		inForeground = false;
+		// A video that the user has paused is not playing here, so it stays paused on return.
+		if(videoView.isPlaying()) {
+			videoView.pause();
+			pendingPlayback = PendingPlayback.START;
+		}
 	}
 
 	@Override
@@ -166,10 +192,38 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion() {
-				videoView.restart();
+				playOrWait(PendingPlayback.RESTART);
 			}
 		});
-		videoView.start();
+		playOrWait(PendingPlayback.START);
+	}
+
+	/**
+	 * Carries out the given step at once while the screen is in the foreground, and otherwise
+	 * leaves it for onResume. The latest step wins, so a video that ends just after onPause is
+	 * restarted on return instead of being resumed at its end.
+	 */
+	private void playOrWait(PendingPlayback playback) {
+		pendingPlayback = playback;
+		if(inForeground) {
+			playPending();
+		}
+	}
+
+	private void playPending() {
+		// Cleared first, so that no step is carried out twice.
+		PendingPlayback playback = pendingPlayback;
+		pendingPlayback = PendingPlayback.NONE;
+		switch(playback) {
+			case START:
+				videoView.start();
+				break;
+			case RESTART:
+				videoView.restart();
+				break;
+			case NONE:
+				break;
+		}
 	}
 
 	private void showStoragePermissionDialog() {
